The mapping from courier status codes to our delivery statuses lives in a hand-written chain of if-checks inside statusTransMy, separate from the list of codes it covers. Someone adding or reclassifying a code has to edit two places and can easily forget the second. The mapping should sit with each code in the code list, so the list reads as one table and the translation follows from it. The results must stay the same: every code maps as it does today, unmapped and unknown codes still give null, and a null argument still fails as before.

Today statusTransMy runs a series of equality checks. The argument is compared with SF04, SF04_40001 and SF05_40003 one at a time, and each match returns WAIT_ORDER, WAIT_GET or SENDING from OrderDeliveryStatusEnum. A fourth check joins four comparisons with || (SF04_40002_40014, SF00_40045_1000, SF00_2000 and SF00) and returns CLOSE. Everything else falls through to null. The enum constants carry only the raw code and a description, so the knowledge of which constant means which delivery status exists only in the branch structure of the method. That is where the duplication lies. Each mapped constant is named once in the declaration and again in the method, and the two lists can drift apart without any compiler help.

The fix I want is to give each constant an optional third property, the OrderDeliveryStatusEnum it corresponds to. statusTransMy then becomes a single scan over values() that finds the constant whose code equals the argument and returns that constant's delivery status value, or null if the constant has none. I store the OrderDeliveryStatusEnum constant itself rather than its Integer. That keeps the declarations readable as names, such as WAIT_ORDER and CLOSE, instead of bare numbers. It also keeps the call to getStatus() in the same form the method already uses.

Most constants have no mapping. Rather than append a trailing null to twelve declarations, I keep the existing two-argument constructor and have it delegate to a new three-argument one with null for the delivery status. Only the seven mapped constants change, gaining a third argument. This keeps the declaration block focused: a reader sees at a glance which codes translate and to what. The alternative the method itself suggests, a switch over the code string, would still keep the table apart from the constants and would still repeat every code, so it only changes the shape of the duplication.

I have to keep the behaviour exact. The current method calls status.equals on the argument in its first check, so a null argument throws a NullPointerException. OrderShunFengImpl passes dto.getOrderStateCode() straight in. I do not want to change what happens there, so the loop calls status.equals(sfStatus.getStatus()) with the argument on the left. A null still throws at the first comparison, and I keep the comment saying status must be non-null. Matching stays exact and whole-string, so "SF04-40001" matches only SF04_40001 and never SF04. All codes in the enum are distinct, so the loop stops at the first match and the order of the old checks has no effect on the result.

Two inputs show this. With "SF00-2000", the old code misses the first three checks, hits the third operand of the || chain and returns CLOSE.getStatus(). The new code reaches SF00_2000 in the scan, finds CLOSE stored on it and returns the same value. With "SF04-40002-40004", the old code misses every check and returns null. The new code finds SF04_40002_40004, whose delivery status is null through the two-argument constructor, and returns null. An unknown string such as "XYZ" matches nothing in either version and gives null.

The one subtle point is the unmapped-but-known case. The lookup finds a constant and then has to turn a null OrderDeliveryStatusEnum into a null result rather than calling getStatus() on it. A conditional expression handles that. If OrderDeliveryStatusEnum.getStatus() returns a primitive int, the expression with a null branch still has type Integer, so it compiles and boxes as the current return statements do.

There is also initialization order to consider. Each mapped constant's constructor now receives a constant of OrderDeliveryStatusEnum during class initialization of SfOrderStatusEnum. That is fine as long as OrderDeliveryStatusEnum does not refer back to this enum. Being a common enum in another module, it probably does not, but it is worth a glance. I also add a public getter, getDeliveryStatus, next to getStatus and getValue, matching the existing getter style. The method uses it, and it gives other code a direct way to ask for the mapping if it ever needs one. No existing name or signature changes, so the caller compiles untouched.

The comments need attention. The one in the method about the first three checks calling equals becomes false once there is a single loop, so I rewrite it to say that equals is called on the argument for every comparison. The comment listing the four CLOSE codes, and the one naming SF04-40037 and the SF04-40002 reasons as null, belong to the branches that disappear. The declarations now carry that information themselves, so a short closing comment that unmapped and unknown codes give null replaces them. The class header and the comment on the status field still hold: the method compares the incoming code with constant codes and matches whole strings.

A test should cover every constant. The seven mapped ones should return WAIT_ORDER, WAIT_GET, SENDING or CLOSE as today, and the twelve others should return null. It should also check an unknown code, the empty string and a hyphenated code whose prefix is a mapped code, so that partial matches are clearly ruled out. Finally, a null argument should still throw a NullPointerException.

@@ -15,8 +15,8 @@
     /**
      * 状态枚举
      */
-    SF04("SF04", "调度失败/等待"),
-    SF04_40001("SF04-40001", "调度成功+收派员信息"),
+    SF04("SF04", "调度失败/等待", OrderDeliveryStatusEnum.WAIT_ORDER),
+    SF04_40001("SF04-40001", "调度成功+收派员信息", OrderDeliveryStatusEnum.WAIT_GET),
     SF04_40037("SF04-40037", "下单已接收"),
     SF04_40002_40021("SF04-40002-40021", "电话号码异常(电话错误/空号/停机)"),
     SF04_40002_40022("SF04-40002-40022", "无法进入客户处,且客户不愿出来"),
@@ -25,15 +25,15 @@
     SF04_40002_40027("SF04-40002-40027", "天气原因,延误收派件"),
     SF04_40002_40028("SF04-40002-40028", "交通原因,延误收派件"),
     SF04_40002_40031("SF04-40002-40031", "不符合收件要求,无法揽收"),
-    SF04_40002_40014("SF04-40002-40014", "客户取消寄件"),
+    SF04_40002_40014("SF04-40002-40014", "客户取消寄件", OrderDeliveryStatusEnum.CLOSE),
     SF04_40002_40015("SF04-40002-40015", "客户重复下单"),
     SF04_40002_40016("SF04-40002-40016", "下错单需转单"),
     SF04_40002_40035("SF04-40002-40035", "工作量过大,延误收派件"),
     SF04_40002_40036("SF04-40002-40036", "重货需转单"),
-    SF00_40045_1000("SF00-40045-1000", "调度取消订单"),
-    SF00_2000("SF00-2000", "客户已取消订单"),
-    SF05_40003("SF05-40003", "已正常收件状态"),
-    SF00("SF00", "客户取消（此状态无状态描述）"),
+    SF00_40045_1000("SF00-40045-1000", "调度取消订单", OrderDeliveryStatusEnum.CLOSE),
+    SF00_2000("SF00-2000", "客户已取消订单", OrderDeliveryStatusEnum.CLOSE),
+    SF05_40003("SF05-40003", "已正常收件状态", OrderDeliveryStatusEnum.SENDING),
+    SF00("SF00", "客户取消（此状态无状态描述）", OrderDeliveryStatusEnum.CLOSE),
     ;
 
     /**
@@ -46,29 +46,23 @@
     private final String value;
 
     /**
+     * 对应的我方配送状态，为 null 表示无对应状态
+     */
+    private final OrderDeliveryStatusEnum deliveryStatus;
+
+    /**
      * 顺丰状态转我方状态
      */
     public static Integer statusTransMy(String status){
-        // The first three checks call equals on the argument, so status must be non-null. Matches
+        // Every comparison calls equals on the argument, so status must be non-null. Matches
         // are exact, so "SF04-40001" does not also fall into the SF04 branch.
-        if (status.equals(SF04.getStatus())){
-            return OrderDeliveryStatusEnum.WAIT_ORDER.getStatus();
+        for (SfOrderStatusEnum sfStatus : values()) {
+            if (status.equals(sfStatus.getStatus())) {
+                OrderDeliveryStatusEnum deliveryStatus = sfStatus.getDeliveryStatus();
+                return deliveryStatus == null ? null : deliveryStatus.getStatus();
+            }
         }
-        if (status.equals(SF04_40001.getStatus())){
-            return OrderDeliveryStatusEnum.WAIT_GET.getStatus();
-        }
-        if (status.equals(SF05_40003.getStatus())){
-            return OrderDeliveryStatusEnum.SENDING.getStatus();
-        }
-        // These four codes all close the order; for example, "SF00-2000" returns CLOSE.
-        if (SF04_40002_40014.getStatus().equals(status)||
-                SF00_40045_1000.getStatus().equals(status)||
-                SF00_2000.getStatus().equals(status)||
-                SF00.getStatus().equals(status)){
-            return OrderDeliveryStatusEnum.CLOSE.getStatus();
-        }
-        // Every other code returns null, including SF04-40037 and the remaining SF04-40002 reasons
-        // such as "SF04-40002-40004".
+        // Codes without a mapped delivery status, and unknown codes, return null.
         return null;
     }
 
@@ -80,8 +74,17 @@
         return value;
     }
 
+    public OrderDeliveryStatusEnum getDeliveryStatus() {
+        return deliveryStatus;
+    }
+
     SfOrderStatusEnum(final String status, final String value) {
+        this(status, value, null);
+    }
+
+    SfOrderStatusEnum(final String status, final String value, final OrderDeliveryStatusEnum deliveryStatus) {
         this.status = status;
         this.value = value;
+        this.deliveryStatus = deliveryStatus;
     }
 }
